The Ant task tests leave shared state behind when something goes wrong. If the bot jar cannot be built, the runBot test fails before its try block, so its world is never discarded. If a check fails while the jar's bot is still connected, that bot stays connected. Every test that sets a main server also leaves it set afterwards, pointing at a server whose world has just been discarded. The jar stream in the helper is not closed when writing fails. Each test should clean up after itself, whether it passes or fails.

Today `runBotConnectsTheJarsBotAndDisconnectInstancesDropsItOnceDisconnected` registers its world with `World.at(World.address("ant-bot", 3000))`. It then calls `mainServerAt("ant-bot")` and `botJar()`, and only after that opens the `try` whose `finally` runs `World.discard(world.address)`. `botJar()` is the most fragile step in the file. It runs the system compiler, asserts a return code of 0, and reads `JarBot.class` back from disk. If the compile returns anything other than 0, the `assertEquals` inside `botJar` throws before the `try` is reached. The world at "ant-bot" port 3000 is then never discarded. Any later test in the same JVM that asks for that address probably collides with the stale world, and the real failure gets buried under a secondary one. The experiment test has the same shape: `mainServerAt` and the lookup of the `tormerio.Main` location both run before its `try`.

The second leak is the bot itself. The test disconnects the bot only on the happy path, right before `DisconnectInstances`. If `assertEquals("JarBot", ...)`, the name check or `assertTrue(bot.isConnected())` fails, the `finally` discards the world while the bot is still connected to it. Since `bot` is a local inside the `try`, the `finally` cannot reach it anyway.

The third leak is the main server. `mainServerAt` installs the fresh server as the main server of the `ListOfServers` singleton, and nothing ever resets it. Once a test ends, the singleton still points at a server whose world was just discarded. `runBotWithoutAMainServerSaysSo` guards itself by calling `setMainServer(null)` first. Any other test that assumes a clean singleton inherits a dangling main server, and what it sees depends on test order.

Finally, `botJar` opens a `JarOutputStream` and closes it only on the straight path. If `putNextEntry` or `Files.readAllBytes` throws (for example, when the class file is missing), the file handle stays open. On some platforms that keeps `TemporaryFolder` from deleting the folder.

I want to keep each test's checks exactly as they are and change only where setup and teardown sit. In both world-using tests, `World.at` stays as the one call before the `try`, because the `finally` needs `world`. Everything after it moves inside the `try`. In the bot test, `server` and `bot` become locals declared as null before the `try`. The `finally` can then disconnect a bot that is still connected, using the same `server.disconnectBot(bot)` call the test already makes. It checks `bot != null && bot.isConnected()` first, so it does nothing on the happy path, where the test has already disconnected the bot. `bot` is non-null only after `server` was assigned, so the `finally` never calls through a null server. Both `finally` blocks then call `ListOfServers.getInstance().setMainServer(null)` before `World.discard`, which is the same reset the third test already relies on. For the stream, a plain try/finally around the two writes is enough and matches the file's pre-try-with-resources style.

I considered removing the server from `ListOfServers` entirely. The file only ever calls `addServer` and `setMainServer` on it, though, so clearing the main server is the reset I can rely on. The leftover entries in the list do not affect any check here, because each test reads bots and experiments from its own `server` object.

Here are two examples. First, take a compile that returns 1. At present, `botJar` throws out of the test method before the `try`, so the "ant-bot" world stays registered and the main server stays set. After the change, the same `AssertionError` surfaces from inside the `try`: `bot` is still null so nothing is disconnected, the main server is cleared, and the world is discarded. Second, take a bot that connects but whose name comes back as "bots/Jarred" instead of "Jarred". At present, the bot stays connected while its world is discarded. After the change, the `finally` finds `bot.isConnected()` true and disconnects it first.

The assertions, messages and test order stay the same, and so does the notified-list handling in the third test. A passing run behaves exactly as before, apart from the main server being null once each world test finishes.

@@ -71,26 +71,33 @@
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "JarBot");
         File jar = new File(dir, "bot.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
-        // The entry sits at the jar's root, as a default-package class must.
-        out.putNextEntry(new JarEntry("JarBot.class"));
-        out.write(Files.readAllBytes(new File(dir, "JarBot.class").toPath()));
-        out.close();
+        try {
+            // The entry sits at the jar's root, as a default-package class must.
+            out.putNextEntry(new JarEntry("JarBot.class"));
+            out.write(Files.readAllBytes(new File(dir, "JarBot.class").toPath()));
+        } finally {
+            // Closed even when writing fails, so the temporary folder can still be deleted.
+            out.close();
+        }
         return jar;
     }
 
     @Test
     public void runBotConnectsTheJarsBotAndDisconnectInstancesDropsItOnceDisconnected() throws Exception {
         World world = World.at(World.address("ant-bot", 3000));
-        NbUTServer server = mainServerAt("ant-bot");
-        File jar = botJar();
+        NbUTServer server = null;
+        Agent bot = null;
         try {
+            // Set up inside the try, so a failed compile still discards the world.
+            server = mainServerAt("ant-bot");
+            File jar = botJar();
             RunBot runBot = new RunBot();
             runBot.setJar(jar.getPath());
             // The name carries a folder prefix, and the assertions below expect only its last
             // segment, "Jarred".
             runBot.setBotName("bots" + File.separator + "Jarred");
             runBot.execute();
-            Agent bot = server.getBots().iterator().next();
+            bot = server.getBots().iterator().next();
             assertEquals("JarBot", bot.getClass().getName());
             assertEquals("Jarred", bot.getName());
             assertTrue(bot.isConnected());
@@ -110,6 +117,12 @@
             });
             assertFalse(server.getBots().contains(bot));
         } finally {
+            // A bot left connected by a failed check is disconnected, and the main server no
+            // longer points at this test's server once its world is discarded.
+            if (bot != null && bot.isConnected()) {
+                server.disconnectBot(bot);
+            }
+            ListOfServers.getInstance().setMainServer(null);
             World.discard(world.address);
         }
     }
@@ -117,9 +130,9 @@
     @Test
     public void runExperimentRunsTheJarsExperimentToItsEnd() throws Exception {
         World world = World.at(World.address("ant-experiment", 3000));
-        NbUTServer server = mainServerAt("ant-experiment");
-        File jar = new File(tormerio.Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         try {
+            NbUTServer server = mainServerAt("ant-experiment");
+            File jar = new File(tormerio.Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             RunExperiment runExperiment = new RunExperiment();
             runExperiment.setJar(jar.getPath());
             runExperiment.execute();
@@ -131,6 +144,7 @@
             // Exactly these three messages, in this order.
             assertEquals("[Experiment initialized., Experiment started., Experiment finished.]", lines.toString());
         } finally {
+            ListOfServers.getInstance().setMainServer(null);
             World.discard(world.address);
         }
     }
